Mission markers on the world map give no sign that they are being pressed, and a mission starts whenever a finger is lifted over an open marker, even after a drag from somewhere else. A mission should start only from a tap that begins and ends on that marker, and the pressed marker should show it.

Today onTouchEvent only looks at ACTION_UP. It walks Def.mMissionModelList and, for the first mission on BigMapActivity.mapid that is open (m.id <= Def.mQuest.id) and within 30 pixels of the lift point, it starts ADVActivity with request code 11. Where the gesture began is never checked. Suppose a finger goes down on an empty part of the map and slides onto the marker of mission 3. Lifting it there starts mission 3. The drawing in onUpdateDraw always uses a radius of 16 whatever the finger is doing, so the player gets no hint that a press registered.

I want to remember which open marker the finger went down on, in a small pressedId field that holds -1 when nothing is pressed. I also want the marker to draw larger while it holds that id. The hit test moves to the top of onTouchEvent so that every action shares it, and it keeps the existing condition and the 30-pixel radius exactly. ACTION_DOWN sets pressedId to the hit mission, or to -1. ACTION_MOVE clears it once the finger leaves that marker or reaches another one. ACTION_UP starts the mission only when the hit still equals pressedId, then clears the field. ACTION_CANCEL clears it as well. I prefer this to firing on ACTION_DOWN, which would still start missions during accidental touches and would give no chance to slide off and change one's mind.

For drawing, I enlarge the circle to 22 for the pressed id and leave colours and labels as they are. onUpdateDraw is probably called every frame by IKALowSurfaceView, so the highlight shows and clears without an explicit redraw. Mission ids are probably non-negative, so -1 never matches a real marker.

Examples. A press and lift on the open mission 2 starts ADVActivity with "qi_id" 2 both today and after the change. A press on open space that slides onto open mission 3 and lifts there starts mission 3 today, and with the new lines nothing starts. A press on mission 3 that slides onto a neighbouring open mission and lifts there starts that neighbour today, and with the new lines nothing starts. A test should cover these three cases and check that a locked marker never becomes pressed.

@@ -44,7 +44,7 @@
 				}
 				float x = m.pos[0] * mWidth / 800f, y = m.pos[1] * mHeight / 480f;
 				paint.setColor(m.id < Def.mQuest.id ? Color.GREEN : m.id == Def.mQuest.id ? Color.YELLOW : Color.GRAY);
-				mCanvas.drawCircle(x, y, 16, paint);
+				mCanvas.drawCircle(x, y, m.id == pressedId ? 22 : 16, paint);
 				paint.setColor(Color.WHITE);
 				mCanvas.drawText(m.mission, x, y + 34, paint);
 			}
@@ -53,18 +53,35 @@
 		}
 	}
 
+	/** Id of the open mission the current touch went down on, or -1. */
+	int pressedId = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (MissionModelInfo m : Def.mMissionModelList) {
-				float dx = event.getX() - m.pos[0] * mWidth / 800f, dy = event.getY() - m.pos[1] * mHeight / 480f;
-				if (m.mapid == BigMapActivity.mapid && m.id <= Def.mQuest.id && dx * dx + dy * dy <= 30 * 30) {
-					Intent intent = new Intent(mcontext, ADVActivity.class);
-					intent.putExtra("qi_id", m.id);
-					((Activity) mcontext).startActivityForResult(intent, 11);
-					break;
-				}
+		MissionModelInfo hit = null;
+		for (MissionModelInfo m : Def.mMissionModelList) {
+			float dx = event.getX() - m.pos[0] * mWidth / 800f, dy = event.getY() - m.pos[1] * mHeight / 480f;
+			if (m.mapid == BigMapActivity.mapid && m.id <= Def.mQuest.id && dx * dx + dy * dy <= 30 * 30) {
+				hit = m;
+				break;
 			}
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedId = hit == null ? -1 : hit.id;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (hit == null || hit.id != pressedId) {
+				pressedId = -1;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (hit != null && hit.id == pressedId) {
+				Intent intent = new Intent(mcontext, ADVActivity.class);
+				intent.putExtra("qi_id", hit.id);
+				((Activity) mcontext).startActivityForResult(intent, 11);
+			}
+			pressedId = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedId = -1;
 		}
 		return true;
 	}
